The feedback detail popup shows only the single entry whose row was tapped. To read the next piece of feedback, the user has to close the full-screen popup and tap another row, even though the adapter already holds the whole list. The popup should let the user swipe sideways to step through the entries: leftwards to the next one, rightwards to the previous one, and nothing at either end. Row rendering, the "未解决" placeholder, the default picture and the close and dismiss behaviour should stay as they are today.

Today a tap on a row reads the row index back from the tag on the description view. It passes `arrayList.get(i)` into `sharePopup2`. That method builds the popup only while `mPopupWindow3` is null, and it fills the three popup views from that one bean inside the build block. After that, the popup has no tie to the list. It gets a bean, not a position, and its views exist only as locals of the build block. Once it is on screen, nothing can change what it shows.

The popup also sets a touch interceptor that does nothing. It returns false for every event. That is the natural place to watch for a horizontal swipe without disturbing the close icon or the other views inside the popup.

To move between entries, the popup needs three things it lacks. It needs to know the position of the entry it shows. It needs to keep its views so they can be refilled. It needs one place that fills them. So I pass the index instead of the bean into `sharePopup2`. That method is private, and its only caller is the row click listener, which already has `i` in hand. I keep the image and the two text views of the popup in fields, next to `mPopupWindow3`. I also keep `mPopupIndex` and the down coordinates of the current touch.

The fill logic exists twice today, once in `getView` and once in the popup build. Both copies turn a null or empty `feedback` into "未解决". Both show `R.drawable.morentu` when `pic` is null or empty, and otherwise hand the url to `finalBitmap.display`. A third caller, the swipe, now needs the same logic. I pull it into one `bindEntry(TextView, TextView, ImageView, MyFeedBackBean)` method that sets the text, the reply and the picture. `getView` calls it with the holder's views. The popup calls it with its kept views. The comments about empty strings and the default drawable move along with it.

On top of that sits `showPopupEntry(int)`. It refuses to do anything when there is no popup, when `arrayList` is null, or when the index falls outside zero to `size() - 1`. Otherwise it records the index and binds that entry into the popup. Its boolean result tells a caller whether anything changed. The swipe ignores the result, but it makes the method easy to pin in a test.

`sharePopup2` now calls `showPopupEntry(index)` after the build block on every tap, not only when the popup is first built. This changes an old corner. If a held popup is shown again, it now shows the tapped entry instead of its old content. The comment that described the old behaviour has to go. In practice the field is null again whenever the popup is not showing, because both the close icon and the dismiss listener clear it. So the normal path is still a fresh build followed by a fill.

The swipe is detected in the existing interceptor. On `ACTION_DOWN` I store `event.getX()` and `event.getY()`. On `ACTION_UP` I take the deltas. If the horizontal distance is larger than a fifth of `v.getWidth()` and larger than the vertical distance, I move. A negative dx, meaning the finger travelled left, moves to `mPopupIndex + 1`. A positive dx moves to `mPopupIndex - 1`.

The popup is sized to the full screen, so a fifth of its width is a deliberate gesture, not a wobble during a tap. Requiring the horizontal distance to dominate keeps a vertical drag from turning the page. The interceptor still returns false for every event, so its comment stays true. The close icon and any other views inside the popup keep getting their touches exactly as now.

I considered consuming the up event when it completes a swipe. If I did, the view that saw the down event might never see an up or a cancel, and its pressed state could stick. A swipe long enough to pass the threshold almost never ends on the small close icon where it began anyway. So passing everything on is the safer choice.

I also considered a different route: let the row click open the popup for a bean and keep a second lookup from bean to position. The list is a shallow clone and beans carry no identity, so two equal beans would be ambiguous. A position is exactly what the click listener already recovers from the tag, so carrying it forward is simpler and exact.

Some edge cases follow from the bounds check in `showPopupEntry`. A swipe left on the last entry or right on the first does nothing, and the popup keeps showing what it has. If `clearFeedBackList` empties the list while the popup is open, every swipe is refused, because any index is out of range. If `setFeedBackList` swaps in a new list while the popup is open, the popup keeps showing the old bean until the next swipe. That swipe then steps from the stored position within the new list, or is refused if the position no longer fits. I accept that, since the popup covers the screen and list updates while it is open are probably rare.

Here is an example with a list of three entries on a screen 1080 pixels wide. The user taps the row at position 1. Today the popup shows entry 1, and a leftward swipe of 300 pixels with 20 pixels of vertical drift changes nothing. With the new lines, the threshold is 1080 / 5 = 216. The value 300 exceeds both 216 and 20, and dx is negative, so the popup shows entry 2. A second identical swipe asks for index 3. That is not below the size of 3, so it is refused and entry 2 stays. A rightward swipe of 150 pixels is below 216 and does nothing. Rows with an empty `feedback`, such as "", still read "未解决" both in the list and in the popup, before and after.

The public surface is untouched. The constructor, `setFeedBackList`, `clearFeedBackList`, `getCount` and `getView` keep their signatures. The activity builds the adapter with an activity and feeds it through `setFeedBackList`, and the test helper reaches the adapter from the activity, so both keep compiling. A test, probably written with Robolectric like the rest of the activity tests, should pin a few things. It should check that a tap opens the popup on the tapped entry. It should check that a left swipe past the threshold shows the next entry's text and reply, and that a right swipe shows the previous one. It should check that swipes at the first and last entries leave the content unchanged. It should check that a short or mostly vertical drag changes nothing. Finally, it should check that rows still show the placeholder and the default picture for empty values.

@@ -34,6 +34,15 @@
 public class MyFeedBackListAdapter extends BaseAdapter {
 	private ArrayList<MyFeedBackBean> arrayList;
 	private PopupWindow mPopupWindow3;
+	/** Views of the popup, kept so the shown entry can be swapped without rebuilding it. */
+	private ImageView mPopupImg;
+	private TextView mPopupText;
+	private TextView mPopupAnswer;
+	/** Position in arrayList of the entry the popup currently shows. */
+	private int mPopupIndex;
+	/** Where the current touch on the popup went down, for telling swipes apart. */
+	private float mDownX;
+	private float mDownY;
 	/**
 	 * Held as an Activity rather than a plain Context because sharePopup2 needs getWindowManager
 	 * to measure the screen.
@@ -99,22 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.userText.setText(arrayList.get(position).text);
-		String hf = arrayList.get(position).feedback;
-		// Both null and "" count as having no reply and get the placeholder text.
-		if (hf == null || hf.length() == 0) {
-			holder.weText.setText("未解决");
-		} else {
-			holder.weText.setText(arrayList.get(position).feedback);
-		}
-
-		String picStr = arrayList.get(position).pic;
-		// For example, a pic of "" or null shows the default drawable instead of starting a load.
-		if (picStr != null && picStr.length() != 0) {
-			finalBitmap.display(holder.userPic, arrayList.get(position).pic);
-		} else {
-			holder.userPic.setImageResource(R.drawable.morentu);
-		}
+		bindEntry(holder.userText, holder.weText, holder.userPic, arrayList.get(position));
 
 		// The click listener recovers the entry's index from this tag rather than from the
 		// position argument.
@@ -125,21 +119,21 @@
 			public void onClick(View v) {
 				TextView tv = (TextView) v.findViewById(R.id.adapter_feedback_desc);
 				int i = (Integer) tv.getTag();
-				sharePopup2(v, arrayList.get(i));
+				sharePopup2(v, i);
 			}
 		});
 		return convertView;
 	}
 
-	private void sharePopup2(View parent, MyFeedBackBean bean) {
-		// Views are filled only when the popup is built; if the field still holds an earlier
-		// popup, that one is shown again with its existing content.
+	private void sharePopup2(View parent, int index) {
+		// The popup's views are looked up once, when it is built, and kept in fields so that
+		// showPopupEntry can refill them for whichever entry is on screen.
 		if (mPopupWindow3 == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.adapter_feedback_popwindow,null);
-			ImageView iv = (ImageView) view.findViewById(R.id.popwindow_mall_img);
-			TextView tvWT=(TextView) view.findViewById(R.id.popwindow_feedback_answer);
-			TextView tvJJ=(TextView) view.findViewById(R.id.popwindow_feedback_jiejue);
+			mPopupImg = (ImageView) view.findViewById(R.id.popwindow_mall_img);
+			mPopupText = (TextView) view.findViewById(R.id.popwindow_feedback_answer);
+			mPopupAnswer = (TextView) view.findViewById(R.id.popwindow_feedback_jiejue);
 			ImageView colseIV=(ImageView) view.findViewById(R.id.popwindow_mall_iv);
 			
 			// 关闭图标的响应监听事件
@@ -154,20 +148,7 @@
 				}
 			});
 
-			tvWT.setText(bean.text);
-			String hf = bean.feedback;
-			if (hf == null || hf.length() == 0) {
-				tvJJ.setText("未解决");
-			} else {
-				tvJJ.setText(bean.feedback);
-			}
-
-			String picStr = bean.pic;
-			if (picStr != null && picStr.length() != 0) {
-				finalBitmap.display(iv, bean.pic);
-			} else {
-				iv.setImageResource(R.drawable.morentu);
-			}
+			// The entry's text, reply and picture are filled in by showPopupEntry below.
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -177,6 +158,10 @@
 			// Sized to the full screen and created focusable.
 			mPopupWindow3 = new PopupWindow(view, mScreenW, mScreenH,true);
 		}
+
+		// Every tap fills the popup with the tapped row's entry, whether it was just built or an
+		// earlier one is still held in the field.
+		showPopupEntry(index);
 
 		mPopupWindow3.setFocusable(true);
 		mPopupWindow3.setOutsideTouchable(false);
@@ -195,12 +180,60 @@
 		mPopupWindow3.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float dx = event.getX() - mDownX;
+					float dy = event.getY() - mDownY;
+					// A mostly horizontal swipe over a fifth of the popup's width moves to a
+					// neighbouring entry: leftwards to the next one, rightwards to the previous.
+					if (Math.abs(dx) > v.getWidth() / 5 && Math.abs(dx) > Math.abs(dy)) {
+						showPopupEntry(dx < 0 ? mPopupIndex + 1 : mPopupIndex - 1);
+					}
+				}
 				// Returning false lets each touch go on to the popup's own views.
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Shows the entry at index in the open popup. Does nothing and returns false when no popup
+	 * is open or the index lies outside the current list, so swipes stop at the first and last
+	 * entries.
+	 */
+	private boolean showPopupEntry(int index) {
+		if (mPopupWindow3 == null || arrayList == null || index < 0
+				|| index >= arrayList.size()) {
+			return false;
+		}
+		mPopupIndex = index;
+		bindEntry(mPopupText, mPopupAnswer, mPopupImg, arrayList.get(index));
+		return true;
+	}
+
+	/** Fills a text view, a reply view and a picture view from one entry, for rows and popup alike. */
+	private void bindEntry(TextView textView, TextView answerView, ImageView picView,
+			MyFeedBackBean bean) {
+		textView.setText(bean.text);
+		String hf = bean.feedback;
+		// Both null and "" count as having no reply and get the placeholder text.
+		if (hf == null || hf.length() == 0) {
+			answerView.setText("未解决");
+		} else {
+			answerView.setText(bean.feedback);
+		}
+
+		String picStr = bean.pic;
+		// For example, a pic of "" or null shows the default drawable instead of starting a load.
+		if (picStr != null && picStr.length() != 0) {
+			finalBitmap.display(picView, bean.pic);
+		} else {
+			picView.setImageResource(R.drawable.morentu);
+		}
+	}
+
 	class ViewHolder {
 		public TextView userText;
 		public TextView weText;
